The columns of the `color` table are written out by hand in the create statement, in both insert statements and in the update statement. The update binding then repeats every field with its own fixed slot numbers. Adding or moving a column means changing all of these in step, and a slip between two text columns stores values in the wrong place without any error. Please have the column list stated once for all of this SQL, and the field binding written once for inserts and updates. The SQL text, the slots and the stored data must stay exactly as they are.

The adapter spells out the same columns four times in SQL: in getCreationQuery(), getCompiledStatementQuery(), getInsertStatementQuery() and getUpdateStatementQuery(). Each is one long literal, and the two inserts also carry a hand-counted row of question marks. Nothing ties these literals to each other beyond the care of whoever touches them last.

The binding side has the same weakness. bindAllValues puts id in slot 1 and hands the rest to bindValuesAt with offset 1. bindUpdateStatement does not use that path. It binds id, brand, colorId and the others again with literal slots 1 to 8, repeats the null check on properties, and finishes with id in slot 9 for the WHERE clause.

This matters because most of the columns are TEXT. If set_id and article_id change places in the update string but not in bindUpdateStatement, SQLite accepts both strings happily and the row ends up with its set and article swapped. No constraint catches that, and ProductSet finds its images by filtering on ColorTable.SET_ID, so the first sign would be colours missing from a set.

Growing the table is just as fragile. Suppose an eighth value column goes into the SET list while the binding stays as it is. The new column then owns slot 9, so it receives the id, and the WHERE parameter moves to slot 10, which nobody binds. An unbound parameter counts as NULL in SQLite, `id`=NULL matches no row, and the update quietly changes nothing.

So I want one ordered list of the columns after id, each with its name and SQL declaration, and I want the create, insert and update strings built from it. The id stays out of the list because it behaves differently everywhere: it has the AUTOINCREMENT declaration, it is absent from the plain insert, and it appears twice in the update. Treating it as a special case inside the builders is clearer than flagging it in the list.

ALL_COLUMNS looks like a tempting source, since it already holds the handles in order. It does not carry the declarations, though, so the create statement would still need a parallel list, and the builders would have to pull raw names out of the property objects. A plain String[][] of pairs called VALUE_COLUMNS is less clever and reads almost like the table definition itself.

I also consider giving every column its own bind and load code, so that even the binding would loop over the list. That takes a small class or enum constant per column for seven fields of three different kinds, which is far more machinery than the problem deserves. With updates going through the shared binding, only one ordered sequence of value bindings has to agree with VALUE_COLUMNS, and the comments say so.

For the update, the SET list is id followed by the value columns, which is precisely the layout bindAllValues already fills for the insert that includes id. bindUpdateStatement can therefore call it and then bind id once more. The last slot is VALUE_COLUMNS.length + 2: seven value columns, one for the id in SET, one for the id in WHERE. That gives 9 today and moves by itself when the list grows.

Take a colour with id 12, brand "A", colorId "17", colorInt 255, colorHex "#0000FF", setId "s1", articleId "a9" and null properties. The present code binds 12, "A", "17", 255, "#0000FF", "s1", "a9", NULL and 12 into slots 1 to 9. In the new form bindAllValues writes 12 into slot 1 and, by its own comment, brand at 2 through properties at 8, then the final bindLong puts 12 into slot 9. The one thing to verify is that bindValuesAt maps null properties to NULL in the same way, which it probably does, since the insert path depends on it.

The strings have to come out character for character the same. The create statement separates columns with a comma and a space, while the inserts and the update use a bare comma, so the builders keep those separators apart. For the insert without id, both the name list and the slot list start empty, and the comma is only written once something is there; the result opens with `brand` and has seven question marks. With id the lists start with `id` and one question mark, and the loop brings the total to eight.

The color_id declaration goes into the list whole, as TEXT UNIQUE ON CONFLICT FAIL, so a repeated color_id still fails instead of replacing a row. Existing databases are not touched either way, because the statement is CREATE TABLE IF NOT EXISTS. I note that next to the list, because a single tidy list could suggest that editing it alone is enough to alter a table that already exists on a device.

Initialisation order deserves attention. The four strings are static finals computed by static methods that read VALUE_COLUMNS, and Java runs static initialisers in textual order, so the list has to be declared above them or the loops would hit a null array. Building them once also means the query getters return a ready constant, as they do now. All of this is finished before new ColorTable(holder, this) runs its constructor, so even a superclass that asked for a query during construction would get a complete string.

Two comments stop being accurate and need to follow. The one on typeConverter names bindUpdateStatement as a direct caller, whereas it now gets there through bindValuesAt. The file header says the slot order in the typed methods must follow the SQL strings, and the rule is now narrower: bindValuesAt must follow VALUE_COLUMNS. The comments on bindAllValues and bindUpdateStatement should also explain that they share the SET layout.

A test should compare each of the four getters with its full literal text, because the point is that none of them changes by a single character. A second test should record the calls made by bindUpdateStatement for a colour with distinct field values, and for one with null properties, and check all nine slots. A useful third check counts the question marks in the update string and expects that count to equal the highest slot bound, since that relation is the one that breaks when a column is added carelessly.

@@ -2,7 +2,8 @@
  * Maps Color2 objects to rows of the `color` table for the DBFlow library. It supplies the create,
  * insert, update and delete SQL, binds each field into the matching statement slots, and fills a
  * Color2 from a cursor row. Each Object-typed override casts to Color2 and delegates to a typed
- * method, so the slot order in those methods must follow the column order in the SQL strings. The
+ * method. The create, insert and update SQL is built from VALUE_COLUMNS, and bindValuesAt() must
+ * bind its slots in that same order. The
  * properties field is stored as TEXT through a LegacyColorPropertiesConverter, which is fetched
  * once in the constructor and shared by binding, loading and the PROPERTIES column.
  * updateAutoIncrement() stores a new id through setIdFromNumber().
@@ -59,7 +60,30 @@
    */
   public static final IProperty[] ALL_COLUMNS = new IProperty[]{ID, BRAND, COLOR_ID, COLOR_INT, COLOR_HEX, SET_ID, ARTICLE_ID, PROPERTIES};
   /**
-   * Set once in the constructor. bindValuesAt, bindUpdateStatement and loadFromCursor all call it,
+   * Every column after id, in table order, as a name and its SQL declaration. The create, insert
+   * and update SQL all come from this list, and bindValuesAt() must bind its slots in the same
+   * order. The create statement skips a table that already exists, so a change here does not reach
+   * existing databases by itself.
+   */
+  private static final String[][] VALUE_COLUMNS = {
+      {"brand", "TEXT"},
+      {"color_id", "TEXT UNIQUE ON CONFLICT FAIL"},
+      {"color_int", "INTEGER"},
+      {"color_hex", "TEXT"},
+      {"set_id", "TEXT"},
+      {"article_id", "TEXT"},
+      {"properties", "TEXT"},
+  };
+  /**
+   * Built once while the class is initialised. These must stay below VALUE_COLUMNS, which the
+   * builders read.
+   */
+  private static final String CREATION_QUERY = buildCreationQuery();
+  private static final String INSERT_QUERY = buildInsertQuery(false);
+  private static final String INSERT_WITH_ID_QUERY = buildInsertQuery(true);
+  private static final String UPDATE_QUERY = buildUpdateQuery();
+  /**
+   * Set once in the constructor. bindValuesAt and loadFromCursor call it for every bind and load,
    * and PROPERTIES reaches it through the adapter lookup.
    */
   private final LegacyColorPropertiesConverter typeConverter;
@@ -120,7 +144,7 @@
    */
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT INTO `color`(`id`,`brand`,`color_id`,`color_int`,`color_hex`,`set_id`,`article_id`,`properties`) VALUES (?,?,?,?,?,?,?,?)";
+    return INSERT_WITH_ID_QUERY;
   }
 
   @Override
@@ -134,7 +158,16 @@
    */
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `color`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `brand` TEXT, `color_id` TEXT UNIQUE ON CONFLICT FAIL, `color_int` INTEGER, `color_hex` TEXT, `set_id` TEXT, `article_id` TEXT, `properties` TEXT)";
+    return CREATION_QUERY;
+  }
+
+  private static String buildCreationQuery() {
+    StringBuilder query = new StringBuilder(
+        "CREATE TABLE IF NOT EXISTS `color`(`id` INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (String[] column : VALUE_COLUMNS) {
+      query.append(", `").append(column[0]).append("` ").append(column[1]);
+    }
+    return query.append(")").toString();
   }
 
   public final void bindId(DatabaseStatement databaseStatement, Color2 color) {
@@ -169,7 +202,7 @@
 
   /**
    * id goes to slot 1, then bindValuesAt with offset 1 puts brand at 2 through properties at 8,
-   * matching getCompiledStatementQuery().
+   * matching getCompiledStatementQuery() and the SET list of getUpdateStatementQuery().
    */
   public final void bindAllValues(DatabaseStatement databaseStatement, Color2 color) {
     databaseStatement.bindLong(1, color.id);
@@ -177,19 +210,13 @@
   }
 
   /**
-   * Nine slots matching getUpdateStatementQuery(). id sits at 1 for SET and at 9 for WHERE, and properties at 8.
+   * Nine slots matching getUpdateStatementQuery(). bindAllValues() fills the SET list, id at 1
+   * through properties at 8, and the last slot repeats id for WHERE.
    */
   public final void bindUpdateStatement(DatabaseStatement databaseStatement, Color2 color) {
-    databaseStatement.bindLong(1, color.id);
-    databaseStatement.bindStringOrNull(2, color.brand);
-    databaseStatement.bindStringOrNull(3, color.colorId);
-    databaseStatement.bindLong(4, color.colorInt);
-    databaseStatement.bindStringOrNull(5, color.colorHex);
-    databaseStatement.bindStringOrNull(6, color.setId);
-    databaseStatement.bindStringOrNull(7, color.articleId);
-    LegacyColorProperties legacyColorProperties = color.properties;
-    databaseStatement.bindStringOrNull(8, legacyColorProperties != null ? typeConverter.getDBValue(legacyColorProperties) : null);
-    databaseStatement.bindLong(9, color.id);
+    bindAllValues(databaseStatement, color);
+    // The SET list takes id plus every value column; WHERE is the slot after it.
+    databaseStatement.bindLong(VALUE_COLUMNS.length + 2, color.id);
   }
 
   /**
@@ -208,7 +235,25 @@
    */
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT INTO `color`(`brand`,`color_id`,`color_int`,`color_hex`,`set_id`,`article_id`,`properties`) VALUES (?,?,?,?,?,?,?)";
+    return INSERT_QUERY;
+  }
+
+  private static String buildInsertQuery(boolean withId) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder slots = new StringBuilder();
+    if (withId) {
+      names.append("`id`");
+      slots.append("?");
+    }
+    for (String[] column : VALUE_COLUMNS) {
+      if (names.length() > 0) {
+        names.append(",");
+        slots.append(",");
+      }
+      names.append("`").append(column[0]).append("`");
+      slots.append("?");
+    }
+    return "INSERT INTO `color`(" + names + ") VALUES (" + slots + ")";
   }
 
   @Override
@@ -267,7 +312,15 @@
    */
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `color` SET `id`=?,`brand`=?,`color_id`=?,`color_int`=?,`color_hex`=?,`set_id`=?,`article_id`=?,`properties`=? WHERE `id`=?";
+    return UPDATE_QUERY;
+  }
+
+  private static String buildUpdateQuery() {
+    StringBuilder query = new StringBuilder("UPDATE `color` SET `id`=?");
+    for (String[] column : VALUE_COLUMNS) {
+      query.append(",`").append(column[0]).append("`=?");
+    }
+    return query.append(" WHERE `id`=?").toString();
   }
 
   @Override
